The test's accuracy loop quietly trusts that the model returns exactly one result per target row, in row order. If it returns fewer, the run prints a few accuracy lines and then dies with an index error. If it returns more, the surplus is ignored and the numbers still look valid. The label check also uses `==`, which is only a numeric comparison while at least one side is a primitive. I want the evaluation to refuse a result count that does not match the row count before printing any accuracy, and to compare labels by value.

Today `main` trains the model, calls `model.test(testData)` and then walks `i` from 0 to `testData.size()`. Each step compares `testData.get(i).Y` with `confidence.get(i).getPrediction()`, bumps `acc` on a match, and prints `(double) acc / (i + 1)`. The loop bound comes only from `testData`. Nothing checks that `confidence` has the same length, even though the comment above the comparison says the pairing depends on it.

That leaves two bad outcomes. If the model returns fewer results, say 3 for 4 rows, the loop prints three running accuracies and then `confidence.get(3)` throws `IndexOutOfBoundsException`. The catch only covers `IOException` and `InterruptedException`, so this escapes `main` after partial output that looks normal. If the model returns more results, say 5 for 4 rows, the loop prints four numbers and exits cleanly. A model that is out of step with its input then looks like it scored whatever those four pairings happen to give. The second case is worse, because nothing signals it at all.

The comparison is the other weak spot. `==` between `Y` and `getPrediction()` is a numeric comparison only while at least one side is a primitive. If both are boxed `Double`s it compares references, and since `Double` has no value cache that would almost never match. I have not confirmed the declared types; they are probably primitive today, but the line should not depend on it. `Double.compare(a, b) == 0` is correct in every combination. Boxed arguments unbox, and an `int` or `Integer` prediction widens to `double`. It differs from primitive `==` only for NaN, which compares equal to itself, and for -0.0 against 0.0. Class labels parsed from integers hit neither case, so for real data the hit count stays the same.

I could patch the loop in place with a size check before it. I would rather move the pairing into a small static helper that takes the rows and the results and returns the list of running accuracies. The check, the value comparison and the division then live together, and `main` only prints. It also gives a test something to call directly with hand-built lists, without reading files from disk. `createData` and `getLabel` already exist for building such inputs, and I leave them alone.

The helper throws `IllegalStateException` when `results.size() != rows.size()`, with a message giving both counts, for example "model returned 3 predictions for 4 rows". It is unchecked and not one of the two caught types, so it leaves `main` as a failure instead of being printed and swallowed. The check happens before any accuracy is computed, so a mismatched run prints "train" and then the error, with no misleading numbers. With matching sizes the output is unchanged. Printing a `double` element gives the same text as printing the old `(double) acc / (i + 1)` expression. With 3 hits after 4 rows the fourth line is still 0.75, and an empty target batch still prints nothing.

Several things move with this. The `int acc = 0;` declaration before the `try` becomes dead and goes, since the counter now lives in the helper. The index-pairing comment stays in `main` next to the call, and the 0.75 example comment moves with the division it describes. The class header comment currently promises only the running accuracy. I extend it to say the run stops with an error when the model does not return one result per target row, because that is new behaviour someone running the test will see.

I am deliberately not touching the fact that the target batch is passed to both `train` and `test`. The existing comment marks that as intended, probably because the model uses target features during training. Separating them would change what the experiment measures, not fix the accuracy loop.

A test should pin down three things. Equal-length inputs with known labels give the expected running accuracies, for example 1.0, 0.5, 0.666…, 0.75 for hit, miss, hit, hit. Both a shorter and a longer result list throw before returning anything. And labels built from the same integer match even when they reach the comparison as separate boxed objects.

@@ -1,6 +1,7 @@
 /*
  * Loads a source and a target stream, trains a Model on the initial batch from both, predicts the
- * target batch and prints the running accuracy after each row.
+ * target batch and prints the running accuracy after each row. Stops with an error if the model
+ * does not return exactly one result per target row.
  */
 package test;
 
@@ -49,6 +50,29 @@
         return label;
     }
 
+    /**
+     * Pairs each result with the row at the same index and returns, at position i, the accuracy
+     * over the first i+1 rows. Fails when the number of results differs from the number of rows,
+     * since the pairing would otherwise run off the end or silently ignore extra results.
+     */
+    private static ArrayList<Double> runningAccuracy(ArrayList<Data> rows, ArrayList<ModelResult> results){
+        if (results.size() != rows.size()) {
+            throw new IllegalStateException("model returned " + results.size()
+                    + " predictions for " + rows.size() + " rows");
+        }
+        ArrayList<Double> accuracy = new ArrayList<>();
+        int hits = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Compare by value: == on two boxed labels would compare references, not numbers.
+            if (Double.compare(rows.get(i).Y, results.get(i).getPrediction()) == 0) {
+                hits++;
+            }
+            // With 3 hits after 4 rows this gives 0.75; the cast prevents integer division.
+            accuracy.add((double) hits / (i + 1));
+        }
+        return accuracy;
+    }
+
     public static void main(String []args) throws Exception{
 
         ModelTest mt = new ModelTest();
@@ -63,7 +87,6 @@
         Stream target = new Stream(baseDir+trg, classNum, 1000);
 
         Model model = new Model();
-        int acc = 0;
         try {
             ArrayList<Data> trainData = source.getInitialData();
             ArrayList<Data> testData = target.getInitialData();
@@ -71,14 +94,10 @@
             model.train(trainData, testData);
             System.out.println("train");
             ArrayList<ModelResult> confidence = model.test(testData);
-            for (int i = 0; i < testData.size(); i++) {
-                // Results are paired with rows by index, so test output must follow testData
-                // order.
-                if (testData.get(i).Y == confidence.get(i).getPrediction()) {
-                    acc++;
-                }
-                // With 3 hits after 4 rows this prints 0.75; the cast prevents integer division.
-                System.out.println((double) acc / (i + 1));
+            // Results are paired with rows by index, so test output must follow testData order.
+            ArrayList<Double> accuracy = runningAccuracy(testData, confidence);
+            for (double a : accuracy) {
+                System.out.println(a);
             }
 
         }catch(IOException | InterruptedException e) {
